A model node can attach and detach files, but it cannot change an attachment. Attaching a path that is already listed is refused, so its description stays stale. Detaching and attaching again moves the file to the end, and if the new file turns out to be attached already, the old one is lost.

Let callers swap an attached file for another, or give the same file a new description, while it keeps its position. If a file is null, the old one is not attached, or the new one is attached elsewhere, report false and leave everything untouched. Existing attach, detach and lookup results must not change.

The attachments of a node live in a Vector of FileEntry2 objects, and each entry is filled through setFileAndName with a file and a description. When addFile finds an entry for the path through findFile, it returns false, so the description passed with the second call is dropped. Nothing on the node corrects an attachment that is already there. The callers I know of build these lists with calls such as docNode.addFile(new File(absPath), rootPath), and SubtreeMover walks a node's files through its iterator, so both the text and the order of the entries reach other code.

The workaround is removeFile followed by addFile, and it has two faults. The add goes to the end of the Vector, so a corrected entry changes places with its neighbours. The two calls are also independent: if the second is refused because the new path is already attached, the first has already taken the old entry out. A caller would have to test for that beforehand and still could not keep the position.

Take a node with /p/a, /p/b and /p/c, described as "a", "b" and "c". Today addFile for /p/a with "first" returns false and the description remains "a". Removing /p/a and adding it again with "first" gives the order b, c, a. With replaceFile, passing /p/a as both files with "first" finds index 0 for each, puts a fresh entry at 0 and returns true, so the order is still a, b, c. Replacing /p/a by /p/d finds 0 and -1 and gives d, b, c.

The refusals need to be settled before anything is written. Replacing /p/a by /p/b finds 0 and 1; accepting it would list /p/b twice, which addFile takes care to prevent, so the answer is false and the list stays as it was. The index comparison is what separates this from a pure change of description, where the new path is also found but at the same position. An old file that is not listed gives -1 and false as well. I do not want it to fall back to adding, because a caller who mistypes the old path should hear about it.

To write into a position I need the index, and findFile only hands back the entry. Calling indexOf on the Vector with that entry would rely on how FileEntry2 defines equality, which is a different question from matching absolute paths. So I move the path comparison into a private indexOfFile and let findFile read the entry at the index it returns. That keeps one definition of "the same file" for lookup, adding and replacing. The index counts steps of getFileIterator and is then used on getFiles, which is sound as long as both cover the same Vector; that is probably so, but worth confirming.

Lookup has to behave exactly as before. It still returns the first matching entry, or null when there is none. I also leave file.getAbsolutePath() inside the loop instead of computing it once ahead: a null argument on an empty list gives null today, and hoisting the call would turn that into an exception. The new method checks both of its files for null up front, so it never depends on that detail.

The other choice is whether to call setFileAndName on the existing entry or to set a new one in its place. Changing the existing object would alter it under anyone who obtained it from findFile or an iterator earlier. A new entry avoids that, at the price that a caller holding the old object must look it up again. Since addFile builds its entries the same way, both go through one small private helper, and addFile still returns what add returns.

Tests should pin the order after replacing the first, a middle and the last file, and the description-only case with the same path given as two separate File objects. They should also check that each refusal returns false with the same entries in the same order: either file null, the old one absent, the new one held by another entry. A last check is that findFile returns the new entry for the new path and null for the old one.

@@ -13,7 +13,7 @@
 
 /**
  * Model node with a parent, a name taken from its model and a list of
- * attached files.
+ * attached files. Replacing a file keeps its position in that list.
  */
 public class ModelNode3 extends ElementBase {
 
@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Puts newFile, with its description, where oldFile is listed, so the order of the files
+     * stays as it is. Passing the same path twice changes only the description. Returns false
+     * and leaves the list alone when either file is null, when oldFile is not listed, or when
+     * another entry already has the path of newFile.
+     */
+    public boolean replaceFile(File oldFile, File newFile, String description) {
+        if (oldFile == null || newFile == null) {
+            return false;
+        }
+
+        int index = indexOfFile(oldFile);
+        int newIndex = indexOfFile(newFile);
+        if (index < 0 || (newIndex >= 0 && newIndex != index)) {
+            return false;
+        }
+
+        getFiles().set(index, createFileEntry(newFile, description));
+        return true;
+    }
+
     public Vector getListeners() {
         return listeners;
     }
@@ -87,9 +108,7 @@
         } else if (findFile(file) != null) {
             return false;
         } else {
-            FileEntry2 entry = new FileEntry2();
-            entry.setFileAndName(file, description);
-            return getFiles().add(entry);
+            return getFiles().add(createFileEntry(file, description));
         }
     }
 
@@ -187,18 +206,32 @@
         return files;
     }
 
+    private FileEntry2 createFileEntry(File file, String description) {
+        FileEntry2 entry = new FileEntry2();
+        entry.setFileAndName(file, description);
+        return entry;
+    }
+
     public FileEntry2 findFile(File file) {
-
-        for (Iterator it = getFileIterator(); it.hasNext();) {
+        int index = indexOfFile(file);
+        return index < 0 ? null : (FileEntry2) getFiles().get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the same absolute path, or -1 if none has it.
+     */
+    private int indexOfFile(File file) {
+        int index = 0;
+        for (Iterator it = getFileIterator(); it.hasNext(); ++index) {
             FileEntry2 entry = (FileEntry2) it.next();
             if (entry.getFile().
                 getAbsolutePath()
                 .equals(file.getAbsolutePath())) {
-                return entry;
-            }
-        }
-
-        return null;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
